An enterprise record from the detail service can come back without its registry code, its enterprise id or its name. Without a schema, JAXB does not enforce the required flags, so those fields may be null. Every caller that wants to trust a record has to repeat the same null checks and knows only from the annotations which elements count as required. The record should be able to say for itself which required elements are missing, by their XML names. It should also give a simple yes or no on whether it is complete, so that incomplete records can be rejected or reported clearly.

The class binds one enterprise record with field access. Three elements are marked required: ariregistri_kood and ettevotja_id, which are integer text converted by AdapterForLong, and nimi. The comment above those fields already says the real situation. The required flag only shapes the schema, and JAXB does not check it while unmarshalling unless a schema is set. So getAriregistriKood, getEttevotjaId and getNimi can all return null on a record that parsed without error. Nothing in the class helps a caller detect that. The knowledge of which elements are required lives only in the annotations.

The class itself is the natural owner of this check, because it is the one place that declares those three elements required. I want a method that lists the missing required elements by their XML names, ariregistri_kood, ettevotja_id and nimi, rather than by Java field names. Those names are what someone comparing against the service response or the schema will look for. The list follows propOrder order, so the output is stable and predictable. A second method gives the yes or no answer by checking whether that list is empty, which is what most callers probably want.

I considered turning on schema validation during unmarshalling instead. That would reject the whole response at the service layer and change behaviour for every caller, including the one that reads a record by registry code. It would also need the schema available at runtime. A per-record check leaves parsing exactly as it is and lets the caller decide what an incomplete record means. I also considered throwing from the getters. That would break any caller that reads a partial record today, and it is the kind of blanket guard this class should not impose.

For nimi, null is not the only form of missing. An empty `<nimi/>` or one holding only whitespace unmarshals to a String, not to null, but it still carries no name. So nimi counts as missing when it is null or when trim() leaves it empty. For the two codes I check only for null. Whatever AdapterForLong does with empty text is its own concern, and I would rather not guess at its rules here. A zero or negative code is present as far as the element goes, so it is not reported.

JAXB binding must not shift. With XmlAccessType.FIELD, only non-static, non-transient fields are bound automatically, and a getter is treated as a property only when it carries a JAXB annotation. So getMissingRequiredElements and hasRequiredElements add no elements and change neither marshalled output nor propOrder. I add no new fields at all; the methods compute from the existing ones each time. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the record. I write the ArrayList with an explicit type argument, matching how the sibling list class builds its item list.

Some examples. A record with ariregistri_kood 10000002 and nimi "Proov AS" but no ettevotja_id currently just returns null from getEttevotjaId. With the new methods, getMissingRequiredElements gives ["ettevotja_id"] and hasRequiredElements gives false. A record whose nimi element is empty and that lacks both codes gives ["ariregistri_kood", "ettevotja_id", "nimi"] in that order. A full record such as the one read in the existing test, with code 10000002 and name "Proov AS", also carries an ettevotja_id and gives an empty list and true. Its getters return the same values as before.

Besides the two methods, the imports need java.util.ArrayList, Collections and List. The field comment currently stops at saying the codes and nimi may be null. It should now point to the new check and mention that a blank nimi counts as missing. The class Javadoc also gains a sentence saying that the record can report its missing required elements. No existing getter, setter, field or annotation changes, so everything callers use today compiles and behaves the same.

A test should unmarshal or build records covering four cases: all three present, each one missing in turn, nimi set to "" and to "   ", and all missing together. It should assert both the exact list contents and their order, and the boolean. It should also confirm that the returned list rejects add, and that marshalling a record produces the same XML as before, so nothing new is bound.

@@ -1,6 +1,10 @@
 package ee.talvotix.arireg.detail;
 
 import ee.belbevia.client.utils.AdapterForLong;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,8 @@
 
 /**
  * Binds one enterprise record. Fields are bound directly and written in propOrder order, and
- * nested sections stay null when their element is absent.
+ * nested sections stay null when their element is absent. The record can report which of its
+ * required elements are missing, since unmarshalling does not enforce them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "detailandmed_v5_ettevotja", propOrder = {
@@ -30,7 +35,8 @@
 
     // required = true shapes the schema only. JAXB does not check it while unmarshalling unless a
     // schema is set, so these codes and nimi may still be null. Both codes are xs:integer text
-    // converted by AdapterForLong.
+    // converted by AdapterForLong. getMissingRequiredElements reports the absent ones, and a
+    // nimi that is empty or only whitespace counts as absent there.
     @XmlElement(name = "ariregistri_kood", required = true, type = String.class)
     @XmlJavaTypeAdapter(AdapterForLong.class)
     @XmlSchemaType(name = "integer")
@@ -134,4 +140,30 @@
         this.registrikaardid = value;
     }
 
+    /**
+     * Lists the XML names of required elements that are absent from this record, in propOrder
+     * order. A nimi that is empty or only whitespace counts as absent. The list is empty when
+     * all required elements are present and cannot be modified.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (ariregistriKood == null) {
+            missing.add("ariregistri_kood");
+        }
+        if (ettevotjaId == null) {
+            missing.add("ettevotja_id");
+        }
+        if (nimi == null || nimi.trim().isEmpty()) {
+            missing.add("nimi");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present, as getMissingRequiredElements judges it.
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
